The equipment type page always gets the whole list of types, however long, and a request has no way to ask for only part of it. Let a request name a page size with pagesize and, if it likes, a page number with pageno. The success page should then get only that page's entries, along with the page number shown, the page size, the number of pages and the total, so that it can draw page links. A page number out of range should land on the nearest real page. Requests without a usable pagesize must work exactly as they do today.

Today the action takes the list out of the response data, casts it and puts it on the request in a single statement. Nothing between the response and the page looks at how many entries there are. Whatever the command returns is what the page has to render, and a long list of equipment types becomes one long page. The only request values read where the parameters are collected are type and eqtypeid, and neither says anything about how much of the result is wanted.

The choice should belong to the request, because the same action probably serves pages that want everything, such as a selection list, as well as pages that would rather browse. So paging is opt-in: pagesize turns it on and pageno picks the page. I follow the lower-case spelling that eqtypeid already uses. The page attributes carry the same two names, so the success page can read back what was actually applied. Each name therefore serves twice, and I keep the two in constants.

The other place to do this is the service: send the two numbers along in dataHash and let the command return a slice. That would spare the transfer of entries nobody looks at, but it only works if the equipmentType command understands such values and also reports a total, and I would have to check that first. Cutting the list in the action works with whatever the command returns now and leaves the call as it is. If the lists ever grow so large that fetching them is the real cost, the same request parameters can be passed down later without the page noticing.

Input handling needs a clear rule. Both parameters come from a URL, so they can be absent, empty, zero, negative or not a number at all. I read each through one small helper that gives the number when it is at least 1 and 0 in every other case, including digits too large for an int. For pagesize, 0 means no paging, so a mistyped size shows the full list and not an error. For pageno, 0 simply becomes page 1. A pageno sent without a pagesize has no effect, since a page number means nothing without a size.

A page number past the end is an ordinary event: someone keeps a link to the last page and a few types are deleted. An empty page would look as if there were no types, so I clamp to the last page and report the number really used. An empty list counts as one page with a total of 0, which keeps the clamping valid and gives the page something sensible to print. A null list is passed on as null, just as the present statement does, and then no page attributes are set.

Take a response with 23 entries and a request with pagesize=10 and pageno=3. Under the present lines the page gets all 23, and the two parameters are ignored. Under the new ones the page count is 22 / 10 + 1, which is 3, the slice runs from 20 to 23, and the page gets the last three entries with pagecount 3 and total 23. With pageno=9 the result is the same and pageno is reported as 3. With pagesize=abc the page gets all 23 and none of the new attributes, as now.

The arithmetic deserves some care because the size is free input. Computing the page count as total plus size minus one would overflow for a size near the int maximum, so I divide total minus one instead. For the end of the slice I compare the size with the entries left after the start and only then add, for the same reason. With pagesize=2147483647 and 23 entries this gives one page from 0 to 23.

The slice is a subList, a view on the returned list. It is only read while the request is being served, so I see no need for a copy. The helpers keep everything in parameters and locals, because Struts shares one action instance between requests and fields would mix up users.

The comment above the list statement has to change, since the list is no longer always passed on whole, and the header should mention the two parameters. The success page probably needs its own links before anyone benefits, which is separate work. A test should pin down the full list without pagesize, a middle page, a short last page, a pageno too high, an empty list and a malformed pagesize.

@@ -1,7 +1,9 @@
 /*
  * Lists equipment types for the current user. type, eqtypeid and the user id go through TranUtil
  * to the equipmentService equipmentType command, and the returned list is placed on the request
- * for the success page. Failures go to the error forward with a message.
+ * for the success page. A request may send pagesize, and with it pageno, to get one page of the
+ * list; without a usable pagesize the whole list is passed on. Failures go to the error forward
+ * with a message.
  */
 package com.galnevia.web.action.equipment;
 
@@ -22,6 +24,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class EquipmentTypeAction extends Action {
+	// Each name is used for the request parameter and for the attribute the page reads back.
+	private static final String PAGENO = "pageno";
+	private static final String PAGESIZE = "pagesize";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse res) {
 		// 获得用户信息
@@ -31,6 +37,9 @@
 		HashMap dataHash = new HashMap();
 		String type=request.getParameter("type");
 		String eqtypeid=request.getParameter("eqtypeid");
+		// 0 stands for absent or unusable; a pagesize of 0 means no paging.
+		int pageno=positiveParam(request, PAGENO);
+		int pagesize=positiveParam(request, PAGESIZE);
 		
 		// An absent or empty eqtypeid becomes "0", so the command always receives a value; e.g. a
 		// request with eqtypeid= sends "0".
@@ -57,9 +66,13 @@
 				return mapping.findForward("error");
 			}
 			HashMap data=commandRes.getData();
-			// The list is cast from the response data, and type is echoed exactly as received, so
-			// it may be null.
-			request.setAttribute("list", (List)data.get("list"));
+			// The list is cast from the response data and cut to one page only if the request
+			// asked for that. type is echoed exactly as received, so it may be null.
+			List list=(List)data.get("list");
+			if (pagesize > 0 && list != null) {
+				list = onePage(request, list, pageno, pagesize);
+			}
+			request.setAttribute("list", list);
 			request.setAttribute("type", type);
 			// successMessage is set only when no earlier step put one on the request and no
 			// message parameter was sent, so a message already present is kept.
@@ -74,4 +87,33 @@
 		}
 		return mapping.findForward("success");
 	}
+
+	// Returns the parameter as a number of at least 1, or 0 if it is absent, malformed or smaller.
+	private int positiveParam(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	// Cuts one page out of the list and puts the paging figures on the request. A pageno out of
+	// range is moved to the nearest page; an empty list counts as one page.
+	private List onePage(HttpServletRequest request, List list, int pageno,
+			int pagesize) {
+		int total = list.size();
+		int pagecount = total == 0 ? 1 : (total - 1) / pagesize + 1;
+		int current = Math.min(Math.max(pageno, 1), pagecount);
+		int from = (current - 1) * pagesize;
+		int to = from + Math.min(pagesize, total - from);
+		request.setAttribute(PAGENO, new Integer(current));
+		request.setAttribute(PAGESIZE, new Integer(pagesize));
+		request.setAttribute("pagecount", new Integer(pagecount));
+		request.setAttribute("total", new Integer(total));
+		return list.subList(from, to);
+	}
 }
